The unit picker always shows the fixed title "Select unit". A screen that opens several of these pickers, which the request id exists to support, cannot tell the user which value a given picker changes. Callers should be able to pass their own title when they open the dialog. That title should survive rotation and recreation just as the choices and selection do. Existing callers that pass no title must keep seeing exactly "Select unit". A missing or empty title should also fall back to that default.

Today the dialog is created through a single factory that takes the target fragment, a request id, the choice labels and the initial selection. It stores those values in the arguments bundle, and `onCreate` copies them into fields. `onCreateDialog` builds an `AlertDialog` from them, but the title comes from none of them. It is the literal `builder.setTitle("Select unit")`, so every dialog this class ever shows carries that same heading.

That clashes with what the class is for. The `requestId` field is documented as a way for one target to tell apart several dialogs it opened. So the class already expects a single screen to open it more than once, for different values. The mortgage screen implements `UnitChoiceCallback` and opens the dialog through the factory, probably for more than one input. When two pickers for different fields both read "Select unit", only the list contents hint at which field the user is changing. If two fields share a unit set, nothing tells them apart. The missing piece is a per-call title, and it belongs in this file.

The title has to travel the same way as the other parameters: through the arguments bundle under its own key, here "title". Arguments are what the framework restores when it rebuilds a fragment from saved state, so this keeps the title intact whatever happens to the instance. I considered a setter called after construction, but a value set that way lives only in a field. It would be lost whenever the fragment is rebuilt from its arguments rather than retained. The factory is the one place that already packs everything into the bundle, so the title goes there too.

To keep existing callers compiling and behaving as today, I keep the current four-argument `newInstance` with its exact signature. Its body becomes a delegation to a new five-argument overload, passing null as the title. The overload does the work the old method did, plus one `args.putString("title", title)`. A call such as `newInstance(this, 2, new String[]{"years", "months"}, 0)` therefore produces the same bundle as before, plus a "title" entry holding null. Reading that back gives null, which means default.

In `onCreate` the title is read next to the other three values, inside the same `getArguments() != null` check, into a new `title` field. `getString` returns null when the key is missing, so a bundle without the key behaves the same as an explicit null. Because the instance calls `setRetainInstance(true)`, the field survives a rotation in the same way `selectedIndex` does. A recreated dialog rebuilt by `onCreateDialog` shows the same heading as before rotation.

The default text moves into a constant, `DEFAULT_TITLE`, holding exactly "Select unit", so there is only one copy of the string. `onCreateDialog` then sets either the caller's title or that constant. I treat an empty string like null and use `TextUtils.isEmpty`, because an `AlertDialog` with an empty title shows no heading at all, which no caller would want. `TextUtils` is part of the Android SDK, and using it needs an `android.text.TextUtils` import alongside the existing `android.os.Bundle` one.

An alternative would be a string resource id in place of a plain string, matching how the OK button uses `R.string.dialog_ok`. That would force callers to define a resource for every label, and it would not cover titles built at runtime, such as one that includes a field name. A String parameter covers both cases, since callers can resolve a resource themselves with `getString`. I also leave the default as the existing literal rather than moving it to a resource, because that would mean defining a new resource outside this class.

With the new lines, `newInstance(this, 2, choices, 0, "Loan term unit")` shows a dialog titled "Loan term unit". After a rotation it still reads "Loan term unit", with the selection kept as before. `newInstance(this, 2, choices, 0, "")` and `newInstance(this, 2, choices, 0, null)` both show "Select unit". The four-argument form shows "Select unit", exactly as it does today.

Nothing else about the dialog changes. The positive button still calls `notifyCallback`, the single-choice list still updates `selectedIndex` on each tap, and the callback still receives only the request id and index. The title is purely presentational and never reaches the callback. Callers keep identifying the result by `requestId`, and the `UnitChoiceCallback` interface stays as it is, so the target's implementation is untouched. The comment at the top of the class describes what `newInstance` packs into arguments, so it has to mention the optional title to stay accurate. The new field and the new overload each get a short doc comment in the style of the existing field comments.

One subtlety is that Java overload resolution treats a bare `null` fifth argument as the String parameter without ambiguity, since there is only one five-argument overload. The four-argument form cannot collide with it either. Callers that pass a `String[]` for choices and an int selection resolve to the same method as before.

A test should pin down four things. Building via the four-argument factory gives a dialog whose title is "Select unit". Passing a non-empty title shows that title. Passing null or "" shows "Select unit". Recreating the fragment from its arguments keeps the custom title. A check that `getArguments().getString("title")` holds what was passed would confirm the storage side. A check that pressing OK still reports the request id and selected index unchanged would confirm the result path is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list of unit labels and, when OK is pressed, reports the chosen index to
  * its target fragment along with a caller-supplied request id. newInstance packs the request id,
- * choices and initial selection into arguments. onCreate copies them into fields and retains the
+ * choices, initial selection and an optional title into arguments; without a title the dialog
+ * shows a default one. onCreate copies them into fields and retains the
  * instance, and onAttach binds the target as callback. Taps on the list only update selectedIndex;
  * the OK handler reports it through notifyCallback.
  */
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -19,6 +21,11 @@
 import com.drasadex.mortgage.R;
 
 public class UnitChoiceDialog extends DialogFragment {
+    /**
+     * Shown when the caller supplies no title, or an empty one.
+     */
+    private static final String DEFAULT_TITLE = "Select unit";
+
     private UnitChoiceCallback callback;
     private String[] choices;
     /**
@@ -30,14 +37,32 @@
      * way reports nothing.
      */
     private int selectedIndex;
+    /**
+     * Shown above the list; null or empty falls back to DEFAULT_TITLE.
+     */
+    private String title;
 
+    /**
+     * Opens the dialog with the default title.
+     */
     public static UnitChoiceDialog newInstance(Fragment target, int requestId, String[] choices, int selectedIndex) {
+        return newInstance(target, requestId, choices, selectedIndex, null);
+    }
+
+    /**
+     * Opens the dialog with a caller-supplied title, so a target that opens several of these
+     * dialogs can tell the user which value the choice applies to. A null or empty title shows
+     * the default one.
+     */
+    public static UnitChoiceDialog newInstance(Fragment target, int requestId, String[] choices, int selectedIndex,
+                                               String title) {
         UnitChoiceDialog ret = new UnitChoiceDialog();
         ret.setTargetFragment(target, 0);
         Bundle args = new Bundle();
         args.putInt("request_id", requestId);
         args.putStringArray("choices", choices);
         args.putInt("selected_index", selectedIndex);
+        args.putString("title", title);
         ret.setArguments(args);
         return ret;
     }
@@ -69,6 +94,7 @@
             this.requestId = getArguments().getInt("request_id");
             this.choices = getArguments().getStringArray("choices");
             this.selectedIndex = getArguments().getInt("selected_index");
+            this.title = getArguments().getString("title");
         }
     }
 
@@ -83,7 +109,8 @@
         builder.setSingleChoiceItems(this.choices, this.selectedIndex, (dialogInterface, selIndex) -> {
             this.selectedIndex = selIndex;
         });
-        builder.setTitle("Select unit");
+        // The title is retained with the other fields, so it stays the same after rotation.
+        builder.setTitle(TextUtils.isEmpty(this.title) ? DEFAULT_TITLE : this.title);
 
         return builder.create();
     }
